When the search-engine dialog's neutral button is pressed, the engine's policy page always opens in a new tab that is immediately brought to the front. Anyone who wants to glance at the policy later, while staying on the page they were reading, has no way to do that. The tab is always activated before the follow-up task runs.

Please make it possible to open the policy page in the background instead. The page should still open, and the follow-up task should still run. Existing dialogs must keep the current foreground behaviour unless they opt in. The option only makes sense for the policy-page action, so asking for it with any other kind should be rejected rather than silently ignored.

Today the listener is a small switch on `kind`. For kind 1 it reads a `DialogClickHandler` from `payload`. It resolves `((SearchEngine)action.second).policyUrlRes` through `AppInfo.appContext` into a URL. It then calls `manager.openInNewTab(url).activate()` and finally runs `((TaskRunner)action.first).run()`. The only thing the listener carries besides the kind is the payload. So there is no way to express "open, but don't switch to it": activation is hard-wired into the one call chain. The search-engine dialog builds this listener as `new app.browser.DialogClickListener(1, this)` for its neutral button, so every user gets pulled away from the current tab.

The need is a per-listener choice, made when the dialog is built, about whether the new tab is activated. I want it on the listener rather than in some global setting. The decision belongs to whoever wires the button, and the listener already captures everything else that button needs. Adding a `public final boolean openInBackground` field fits the existing shape of the class, since `kind` and `payload` are already public final fields set once in the constructor.

Callers must not break. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. The existing kind 1 call therefore behaves exactly as before: it opens, activates, then runs the task. The `super()` call and the two assignments move into the new constructor. The old one becomes a plain `this(kind, payload, false)`.

I considered encoding the choice as a new kind value, say 2, meaning "policy page in background". That would push the option into the magic number. Worse, any other value falls through to the default branch, which casts the payload to `PreferenceDialog`. A misremembered kind would then turn into a `ClassCastException` at click time. A boolean next to kind 1 keeps the kind meaning "which action" and the flag meaning "how to present it".

Because the flag is meaningless for kind 0 and for the default branch, I reject it early. The new constructor throws `IllegalArgumentException` when `openInBackground` is true and `kind != 1`, with a message naming the kind. This makes a wiring mistake fail when the dialog is built rather than being quietly ignored on click. I also add a static `forPolicyPage(DialogClickHandler action, boolean openInBackground)` factory. It fixes the kind to 1 and types the payload, so a caller that wants the new behaviour cannot pair it with the wrong kind or the wrong payload. The generic constructors remain for the existing call sites.

In the kind 1 branch, I first pull the resolved string into a local `url`, then branch on the flag. When the flag is set, only `manager.openInNewTab(url)` is called and its result is not activated. Presumably the tab manager then leaves it behind the current tab. Otherwise the call stays `openInNewTab(url).activate()`. I deliberately avoid naming the type `openInNewTab` returns; calling it in each arm keeps the code independent of that type. The runner's `run()` still follows in both cases, so the ordering "tab first, then follow-up task" is unchanged. The comment above the call currently says the tab is "opened and activated", which would become false, so it has to mention the exception. The same goes for the file header's "new active tab" wording and the class Javadoc describing what each kind expects.

Edge cases are few. The string lookup happens before the branch, so a bad `policyUrlRes` fails the same way in both modes. Kind 0's delete-and-reset path and the default branch, which sets `clickedIndex` and `whichButton = -1` and then dismisses, are not touched. Their construction path only gains `openInBackground = false`. `new DialogClickListener(0, holder, false)` is still legal, so the new constructor does not reject the default value for other kinds.

Two examples. `new DialogClickListener(1, handler)` today opens the policy URL in a new tab, activates it, then runs the task. Afterwards it does exactly the same, because it maps to `openInBackground == false`. `DialogClickListener.forPolicyPage(handler, true)` is new. It opens the same URL via `openInNewTab(url)` without `.activate()` and then runs the task. Finally, `new DialogClickListener(0, holder, true)` now throws `IllegalArgumentException("openInBackground only applies to kind 1, got kind 0")` at construction. The two-argument form with kind 0 is unaffected.

A test should pin down several things:
- The two-argument constructor yields `openInBackground == false`.
- `forPolicyPage` sets kind 1 and stores the handler as payload.
- The flag with any kind other than 1 throws.
- In the click path, background mode opens the tab without activating it, while the task still runs in both modes.

@@ -1,9 +1,10 @@
 /*
  * Acts on a dialog button press in one of three ways chosen by kind. Kind 0 queues a DeleteTask
  * for the link target's stored row on the database executor, drops the target's id and resets the
- * manage fragment's adapter sort. Kind 1 opens the search engine's policy page in a new active tab
- * and then runs the follow-up task. Any other kind records the pressed row in a PreferenceDialog
- * and dismisses the dialog.
+ * manage fragment's adapter sort. Kind 1 opens the search engine's policy page in a new tab, which
+ * is activated unless the listener was built to open it in the background, and then runs the
+ * follow-up task. Any other kind records the pressed row in a PreferenceDialog and dismisses the
+ * dialog.
  */
 package app.browser;
 
@@ -25,15 +26,38 @@
 /**
  * kind fixes the payload type: 0 expects a SlexPanelHolder holding a LinkTarget, 1 a
  * DialogClickHandler, and any other value a PreferenceDialog. A mismatch throws ClassCastException.
+ * openInBackground may only be set for kind 1; it leaves the policy page tab unactivated.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object payload;
+    /**
+     * Only honoured for kind 1: when true the policy page tab is opened without being activated,
+     * so the current tab stays in front.
+     */
+    public final boolean openInBackground;
 
     public DialogClickListener(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public DialogClickListener(int kind, Object payload, boolean openInBackground) {
         super();
+        if(openInBackground && kind != 1) {
+            throw new IllegalArgumentException("openInBackground only applies to kind 1, got kind " + kind);
+        }
+
         this.kind = kind;
         this.payload = payload;
+        this.openInBackground = openInBackground;
+    }
+
+    /**
+     * Builds a kind 1 listener that opens the search engine's policy page, either activated or in
+     * the background, and then runs the handler's follow-up task.
+     */
+    public static DialogClickListener forPolicyPage(DialogClickHandler action, boolean openInBackground) {
+        return new DialogClickListener(1, action, openInBackground);
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -63,8 +87,17 @@
                 Context context = AppInfo.appContext;
                 DialogClickHandler action = (DialogClickHandler)this.payload;
                 // policyUrlRes is a string resource id resolved through the application context;
-                // the tab is opened and activated before the runner's task runs.
-                manager.openInNewTab(context.getString(((SearchEngine)action.second).policyUrlRes)).activate();
+                // the tab is opened, and activated unless openInBackground is set, before the
+                // runner's task runs.
+                String url = context.getString(((SearchEngine)action.second).policyUrlRes);
+                if(this.openInBackground) {
+                    // Left unactivated, the new tab stays behind the one the user is on.
+                    manager.openInNewTab(url);
+                }
+                else {
+                    manager.openInNewTab(url).activate();
+                }
+
                 ((TaskRunner)action.first).run();
                 break;
             }
